Parsing a JSON array of plain values into a typed array does not work today. Asking for Integer[], int[], String[] or boolean[] gives back an array of the right length that holds only nulls, zeros or false. The JSON strings, numbers and booleans are silently dropped, because the conversion only understands model objects built from JSON objects. Many API responses carry arrays of ids, names or flags, so callers end up writing their own loops. The array conversion should also fill arrays of strings, booleans and common number types from plain JSON values. Model arrays must behave exactly as they do now.

The array conversion, toArray, creates a result array of the requested component type and, for every element, calls modelClass.newInstance() before it checks what kind of element it is. It then fills the slot only when the element is a JSONObject and the new instance is a VKApiModel. Everything else leaves the slot unfilled, and any JSONException, InstantiationException or IllegalAccessException is swallowed by the catch. That flow is fine for model classes, but it makes plain-value arrays impossible to get right.

Consider what each common request gives today. For Integer[] built from [1, 2], Integer has no no-argument constructor, so newInstance throws InstantiationException for every element and the result is {null, null}. For int[], int.class cannot be instantiated either, so the result is the zero-filled {0, 0} that Array.newInstance produced. For String[] built from ["a"], newInstance succeeds and yields an empty string, but that string is not a VKApiModel and the element is not a JSONObject, so the slot stays null. None of these is an error the caller can see. The data is simply gone.

The wanted behaviour follows from the method's own job of turning a JSON array into a typed array. When the component type is a simple value type, the element itself should go into the slot, converted to that type. I settle on a fixed set of types: String, Boolean, Integer, Long, Double, Float, and the primitives boolean, int, long, double and float. That covers what the API realistically returns in flat arrays. Short, byte and char are left out, because nothing in this file or its callers suggests they are needed, and each would add another branch to keep correct.

The conversion rule is strict about kinds. Strings come only from JSON strings, booleans only from JSON booleans, and numbers only from JSON numbers. I considered turning numbers into strings for String[] or parsing numeric strings for int[], the way org.json's typed getters often coerce. But that would quietly mix two policies in one method, and the strict rule is easier to state in the doc comment and to test. An element of the wrong kind, including JSONObject.NULL, nested objects and nested arrays, leaves the slot at its default. That default is null for boxed and String arrays and 0 or false for primitive arrays. This matches how the method already treats elements it cannot use.

For numbers, JSONArray.get returns whatever boxed Number the parser made, probably Integer, Long or Double depending on the literal. Array.set on a primitive array only accepts a wrapper that unboxes and widens to the slot type, so putting a Long into an int[] would throw IllegalArgumentException. The conversion therefore always produces the exact wrapper for the target, via intValue, longValue, doubleValue or floatValue on Number. That also means narrowing follows Number's rules: 2.7 into an int slot becomes 2, and a value beyond the int range wraps. That is probably also what org.json's own integer getters do, and I say it in the doc comment so nobody expects rounding or range checks.

Structurally, the decision of whether a component type is a value type is made once, before the loop, and stored in a local boolean. Inside the loop the value branch runs first and ends with continue, so modelClass.newInstance() is never reached for value types. That matters: calling it for Integer would throw on every element and, thanks to the catch, skip the assignment. The supported types live in a small private static array of Class objects with a lookup helper. A second private helper does the conversion and returns null when the element does not fit, and the loop only calls Array.set when it gets a non-null value. Both helpers sit next to fromJson with the other private plumbing.

I could instead dispatch on the component type in one long if chain inside the loop, with no separate membership check. But then "is this a value type" and "does this element fit" would be tangled together. A type like Short would fall through to the model path by accident, and the difference between "not a value type" and "a value that does not fit" would be easy to get wrong. Keeping the table separate makes the model path exactly what it is today whenever the type is not in the table.

The model path has to stay as it is. For User[] built from [{"id":1}, 5], isValueType returns false, so the loop runs the original code. The first slot gets a parsed User, the second stays null, and the length is 2. Nothing in the catch clause, the return or the result length changes. The other conversions, toMap, toList, toJSON, getMap and isEmptyObject, are untouched.

Two examples show the new behaviour next to the old. For int[] from [1, "a", 2.7], today the result is {0, 0, 0}. With the change it is {1, 0, 2}, because the string does not fit a number slot and 2.7 narrows to 2. For String[] from ["x", 5, null], today it is {null, null, null}, and with the change it is {"x", null, null}. For Integer[] from [1, 2], today {null, null} becomes {1, 2}.

One subtle case is the catch clause. The value branch can still raise JSONException from jsonObject.get(i), which is caught as before. Array.set cannot throw IllegalArgumentException, because the helper only returns the wrapper that matches the component type, or String for String. So no new exception types need handling, and an exception escaping toArray now would be a bug in the helper rather than in the input.

The doc comment on toArray currently says the component type must have a public no-argument constructor and that non-object elements leave the slot null. That is no longer true for value types, so I rewrite it. It now names the supported types and the strict matching rule, gives the int[] example, and keeps the old sentences for the model path, including the [{...}, 5] example. The comment at the top of the file describes only the map and list conversions and the model parsing, so it gains a sentence saying that toArray also fills arrays of plain values.

Tests should pin down the User[] case unchanged. They should also cover int[] from a mixed array giving {1, 0, 2}, Integer[] and String[] with mismatched elements left null, and boolean[] from [true, 1] giving {true, false}. A long[] built from a literal larger than the int range should keep its full value, and a double[] should keep fractions. JSON null in a boxed array should stay null, and in a primitive array it should stay the default.

@@ -2,7 +2,8 @@
  * Converts between org.json values and plain Java maps and lists, and parses JSON arrays into
  * typed arrays of model objects. toMap and toList pass every value through fromJson, which
  * recurses into nested objects and arrays and turns JSONObject.NULL into null; toJSON goes the
- * other way for maps.
+ * other way for maps. toArray fills model arrays from JSON objects, and arrays of strings,
+ * numbers and booleans from plain JSON values.
  */
 package com.vk.sdk.util;
 
@@ -21,6 +22,15 @@
 
 public class VKJsonHelper {
 
+    /**
+     * Component types that toArray fills from plain JSON values instead of parsing objects.
+     */
+    private static final Class[] VALUE_TYPES = {
+            String.class, Boolean.class, boolean.class,
+            Integer.class, int.class, Long.class, long.class,
+            Double.class, double.class, Float.class, float.class
+    };
+
     private static Object fromJson(Object json) throws JSONException {
         if (json == JSONObject.NULL) {
             return null;
@@ -33,8 +43,49 @@
         }
     }
 
+    private static boolean isValueType(Class type) {
+        for (Class valueType : VALUE_TYPES) {
+            if (valueType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * clazz must be an array class whose component type has a public no-argument constructor. Each
+     * Converts a plain JSON value to the boxed form of type, or returns null when the value does
+     * not fit: strings only from strings, booleans only from booleans, numbers only from numbers.
+     */
+    private static Object toValue(Object item, Class type) {
+        if (type == String.class) {
+            return item instanceof String ? item : null;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return item instanceof Boolean ? item : null;
+        }
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) item;
+        if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        } else if (type == Long.class || type == long.class) {
+            return number.longValue();
+        } else if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        } else if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * clazz must be an array class. When its component type is String, Boolean, Integer, Long,
+     * Double, Float or one of the matching primitives, each element is taken as a plain value:
+     * strings from JSON strings, booleans from JSON booleans and numbers from JSON numbers, with
+     * int, long and float narrowed as Number does, so [1, "a", 2.7] as int[] gives {1, 0, 2}. An
+     * element of another kind leaves that slot null, or 0 or false for a primitive array.
+     * Otherwise the component type must have a public no-argument constructor. Each
      * JSONObject element is parsed into a new instance; a non-object element, a component type
      * that is not a VKApiModel, or a thrown error leaves that slot null, so [{...}, 5] gives an
      * array of length 2 whose second slot is null.
@@ -42,9 +93,17 @@
     public static Object toArray(JSONArray jsonObject, Class clazz) {
         Object objectResults = Array.newInstance(clazz.getComponentType(), jsonObject.length());
         Class modelClass = clazz.getComponentType();
+        boolean valueType = isValueType(modelClass);
         for (int i = 0; i < jsonObject.length(); i++) {
             try {
                 Object item = jsonObject.get(i);
+                if (valueType) {
+                    Object value = toValue(item, modelClass);
+                    if (value != null) {
+                        Array.set(objectResults, i, value);
+                    }
+                    continue;
+                }
                 Object cModel = modelClass.newInstance();
                 if (item instanceof JSONObject) {
                     if (cModel instanceof VKApiModel) {
